The order test reads the stored order back only once, after both the accept and the reminder reply. A pass therefore doesn't show that accepting the order set its status: the reply screen could have done it, or the order could have started out accepted. Nothing checks either that merely opening an order's detail leaves it unaccepted. The test should show that the order is still new while it is listed, accepted but without the reply after the accept, and both at the end. Viewing the detail must leave it new and listed. No existing check may be weakened.

The accept test signs in, opens the order screen, accepts the one new order from its row, sends a reminder reply from a separate screen and only then fetches the order through the service. That single fetch is checked for two substrings at once, `"status":"5"` and `"reply":"马上送达"`. Both are final facts about the order, and the assertion says nothing about which step produced which.

That leaves a gap in what a pass means. Between the accept and the reply, the only evidence is `rows.getAdapter().getItemCount()` reaching 0, and that is the state of a list on screen, not of the server. A page that drops the row without the accept being stored satisfies it. If the reply request then moved the order to status 5 on its own, the final text would hold both substrings and the test would pass although the accept button did nothing lasting. The same is true if the start data already carried status 5, because nobody looks at the stored order before the click.

Suppose the accept is lost and the reply writes both fields. Under the present lines the list is empty, the one fetch contains `"status":"5"` and `"reply":"马上送达"`, and the result is green. With a fetch between the two steps, the text at that point lacks `"status":"5"`, so `isAccepted` returns false and the assertion fails there, printing the stored order. When everything works, the first fetch has no status 5, the second has status 5 without the reply, and the third has both.

So I read the order three times: once the list has loaded, after the row is gone, and after the reply screen finishes. The middle assertion also requires the reply text to be absent, which ties the reply to its own screen as well. The final check keeps both of its conditions. I considered splitting the scenario into an accept test and a reply test, but a reply to an order that was never accepted is a different case whose expected outcome I don't know from this code. Keeping the sequence and looking between its steps gives the attribution without inventing a rule.

A negative check on a substring can pass for the wrong reason, for example if the answer were empty or wrote the status in another form. In the accept test the later reads guard against that: the same helper with the same marker must find status 5 after the accept, so a broken read fails there. I prefer this to asserting the exact status of a new order, since that value doesn't appear in these lines and I would be guessing it.

The detail test has a related blind spot. It opens order 31001 and compares `0.39|0.46`, but it discards the service returned by `TestShop.signIn`, so it can't notice if loading the detail changed the order. I leave that test as it is, because its one assertion is about amounts, and give the question a test of its own. The new one waits for the income field, asserts that it really filled so the check isn't made against a screen that never loaded, and then reads the stored order.

In that test the stored text alone would again be only a negative. I therefore open the order screen afterwards and expect exactly one entry in the first page's data. I count `getData().size()` there and not `getItemCount()`, because an adapter's item count may include rows that aren't orders, such as a loading footer, whereas the data list holds only orders. The number 1 follows from the start data, which holds one new order.

Two pieces of code now have more than one user, so they become private helpers: `openNewOrders` sets up the screen and waits for the first page to have data, and `storedOrder` does the request and the Base64 decoding. The note about flag 0 moves with the decoding. `isAccepted` keeps the status marker in one place, so the negative and positive checks can't drift apart. The file's opening comment speaks of one read and two tests, which stops being right, and the comment beside the sign-in says the service is kept for a fetch after the reply screen closes, so both need rewording. `assertFalse` needs a static import.

One assumption remains to be checked when this runs: that the row disappears only after the server has answered the accept. It is probably so, since the existing comment treats the count dropping to 0 as the sign that the accept went through. If the page removed the row earlier, the middle read could come too soon, and the right response would be to wait for the stored status, not to drop the check. The new reads probably go through the same local stub server that the final read already uses, so they should add little to the running time.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Eleme order screens work against the start data's single new order, 31001, for a
  * fresh LoginUser account. Accepting that order from its row empties the first page's list. A
- * reminder reply is then sent from its own screen, and the order is read back through the Eleme
- * service to confirm the server kept both the new status and the reply. A second test opens the
- * order detail and compares the shop's income with the customer's payment.
+ * reminder reply is then sent from its own screen. The order is read back through the service
+ * before the accept, after it and after the reply, to confirm that the server kept the new status
+ * and the reply, each from its own step. A second test opens the order detail and compares the
+ * shop's income with the customer's payment. A third checks that opening the detail does not
+ * accept the order.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +39,12 @@
 
     @Test
     public void newOrderIsAcceptedFromItsRowAndItsReminderAnswered() throws Exception {
-        // The returned service is kept so the stored order can be fetched after the reply screen
-        // closes.
+        // The returned service is kept so the stored order can be fetched after each step.
         UserService service = TestShop.signIn(new LoginUser());
         // the start data holds one new Eleme order (stubs/shopserver/records.json)
-        ElemeOrderManageActivity orders = Robolectric.setupActivity(ElemeOrderManageActivity.class);
-        RecyclerView rows = (RecyclerView) ((ViewPager) orders.findViewById(R.id.viewPager)).getChildAt(0);
-        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        RecyclerView rows = openNewOrders();
+        String listed = storedOrder(service);
+        assertFalse(listed, isAccepted(listed));
         // RecyclerView binds view holders only during layout, so without this 800 by 800 measure
         // and layout, findViewHolderForAdapterPosition(0) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -55,6 +57,9 @@
         // the sign the accept went through.
         settle(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Read before the reply is sent, so the new status can only come from the accept.
+        String accepted = storedOrder(service);
+        assertTrue(accepted, isAccepted(accepted) && !accepted.contains("\"reply\":\"马上送达\""));
 
         // The reply screen gets the order through the "Order_ID" extra, not from the list.
         ElemeReminderReplyActivity reply = Robolectric.buildActivity(ElemeReminderReplyActivity.class,
@@ -62,11 +67,9 @@
         ((TextView) reply.findViewById(R.id.et_reason)).setText("马上送达");
         reply.findViewById(R.id.tv_ok).performClick();
         settle(reply::isFinishing);
-        // Flag 0 is Base64.DEFAULT, and the decoded orderInfo text is matched by substring. It is
-        // also passed as the assertion message, so a failure prints what the server kept.
-        String kept = new String(android.util.Base64.decode(service.getReEleme(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "orderInfo", "order_id", "31001"))).blockingFirst().data, 0));
-        assertTrue(kept, kept.contains("\"status\":\"5\"") && kept.contains("\"reply\":\"马上送达\""));
+        // The text is also passed as the assertion message, so a failure prints what the server kept.
+        String kept = storedOrder(service);
+        assertTrue(kept, isAccepted(kept) && kept.contains("\"reply\":\"马上送达\""));
     }
 
     @Test
@@ -82,4 +85,37 @@
         // the start data's order: the shop's share (shop_fee) is less than what the customer paid (user_fee)
         assertEquals("0.39|0.46", income.getText() + "|" + ((TextView) detail.findViewById(R.id.tv_online_pay)).getText());
     }
+
+    @Test
+    public void openingTheDetailDoesNotAcceptTheOrder() throws Exception {
+        UserService service = TestShop.signIn(new LoginUser());
+        ElemeOrderDetailActivity detail = Robolectric.buildActivity(ElemeOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "31001")).setup().get();
+        TextView income = detail.findViewById(R.id.tv_income_fee);
+        settle(() -> income.length() > 0);
+        assertTrue(income.length() > 0);
+        String viewed = storedOrder(service);
+        assertFalse(viewed, isAccepted(viewed));
+        // The order is still offered for accepting on the first page.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) openNewOrders().getAdapter()).getData().size());
+    }
+
+    /** Opens the order screen and returns its first page's list once that has data. */
+    private static RecyclerView openNewOrders() throws Exception {
+        ElemeOrderManageActivity orders = Robolectric.setupActivity(ElemeOrderManageActivity.class);
+        RecyclerView rows = (RecyclerView) ((ViewPager) orders.findViewById(R.id.viewPager)).getChildAt(0);
+        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        return rows;
+    }
+
+    /** Order 31001 as the server keeps it now: the decoded orderInfo text, matched by substring. */
+    private static String storedOrder(UserService service) throws Exception {
+        // Flag 0 is Base64.DEFAULT.
+        return new String(android.util.Base64.decode(service.getReEleme(AppUtils.getHashMapData(AppUtils.getRequestData(
+                "act", "orderInfo", "order_id", "31001"))).blockingFirst().data, 0));
+    }
+
+    private static boolean isAccepted(String order) {
+        return order.contains("\"status\":\"5\"");
+    }
 }
